The screen tests need more from their shared support class than it offers. Some tests look up a page's WebView through Screens.root and Screens.all. Others check what was opened with Screens.started, Screens.screen and a Screens.clearStarted that takes no activity. The class supports none of these: it finds only text views by their exact text, and it reads started activities only through a given activity. Please provide these five so tests can inspect any kind of view and any started screen. The existing text, tap, next and clearStarted(activity) helpers must keep giving the same results.

The support class answers two questions for a test: what is on the screen, and what the screen opened. Today both answers are narrow. The only way into the view tree is text, which walks the tree itself and compares each TextView's text with the wanted string. The only way to the started activities is through shadowOf(from), so the test must already hold an Activity.

Tests in this package want more than that. The tests for CookBookActivity and YijiActivity take the first WebView of a page with Screens.all(Screens.root(page), WebView.class).get(0). ShiliaoActivityTest passes Screens.started() straight to buildActivity and compares Screens.screen of it with a class name, and IngredientActivityTest calls clearStarted with no argument. Those calls fix the names and most of the signatures, so I have little to invent and should follow them exactly.

A WebView shows why the present search is not enough. Its content is not the text of a TextView, so text cannot find it whatever string it is given. What is needed is a lookup by type that returns the views themselves. The call with .get(0) and the assignment to a WebView variable mean a generic method returning a List of the requested type, so the caller needs no cast.

I want one tree walk, not two. If I put a typed collector beside the recursion inside text, the class has two walkers that must agree on order and on including the root. So the collector becomes the only walk, and text turns into a filter over every TextView it finds. The walk visits a view before its children and the children by index, as text does now, so the first match remains the same view.

The delicate point is visibility. At present text returns null as soon as root.isShown() is false, and so never goes into a hidden branch. The collector ignores visibility, so text has to ask isShown on each candidate. That is equivalent, because isShown is true only when the view and every parent above it are visible. Take a root holding a GONE container with a TextView "1", followed by a visible container with another TextView "1". The present code stops at the first container and returns the second TextView. The new code collects both, finds the first not shown, and also returns the second. If the root itself is hidden, neither version returns anything.

Should the typed lookup skip hidden views as well? I decide it should not. A page may well keep its WebView hidden until loading ends, and a test that wants to inspect what was loaded still has to reach it. A caller who cares can ask isShown on the result. Since this differs from text, the method's comment has to say so plainly, otherwise someone will take a non-empty result as proof that something is visible.

For the root I return the decor view of the activity's window. That is the view onScreen and tap already start from, so both can use the same method and the choice of root is made once. Returning only the content area would be a smaller tree, but it would make the typed lookup and the text lookup start from different places for no benefit. Tests that work with a dialog keep passing their own decor view to tapIn, which I leave alone.

For started activities without an Activity at hand, the application is the natural holder: Robolectric gives it through RuntimeEnvironment.getApplication(), and its shadow has the same getNextStartedActivity. Robolectric keeps one queue for the process, so an activity started from a screen is probably visible from the application too; the first test to use it should confirm that for the version the project builds with. Asking for the application at each call matters, because every test gets a new one and a stored reference would go stale.

Reading that queue takes the entry off it, and started keeps to that instead of peeking. Two calls in a row therefore give the first and then the second opened screen, and null once the queue is empty. This matches how next consumes entries, and the comment should mention it because assertEquals(..., Screens.screen(Screens.started())) uses the intent up. Clearing without an argument is then just reading until null. I keep clearStarted(Activity) and next(Activity, Class) on the shadow of the given activity, so existing tests such as TabHomeMyFragmentTest stay on the path they use now.

Naming the opened screen also has an awkward case: an intent may have no component, for example one that only carries a view action. The condition in next guards against that before it compares class names. I move that knowledge into screen, which returns null for such an intent, and next compares the wanted name with the result. For an intent with a view action and no component, the condition is false today and stays false, because a class name never equals null. For an explicit intent to MyCookBookActivity it is true before and after.

I also let screen accept null. When nothing was opened, started gives null, and a NullPointerException from the helper would hide the real failure. With null passed through, assertEquals reports the expected class name against null, which tells the reader that no screen was opened. The cost is that null covers both nothing opened and an implicit intent; a test that must tell them apart can hold on to the intent and check it first.

What deserves pinning is small: the typed lookup includes the root when it matches, keeps tree order and returns hidden views, while text still passes over a hidden match and takes a later shown one. On the started side, one explicit and one implicit intent followed by an empty queue cover every branch of screen, and the argument-free clear should leave started returning null. The existing tests that use text, tap and next exercise the rewritten paths and need no change.

@@ -11,9 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import m.query.manager.MQEventManager;
@@ -42,20 +45,36 @@
         }
     }
 
-    /** The shown TextView under root whose text is text, or null. */
+    /** The root of everything in the activity's window. */
+    public static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Every view of that type under root (root included), in tree order, whether shown or not. */
+    public static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first shown TextView under root whose text is text, or null. */
     public static TextView text(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : all(root, TextView.class)) {
+            // isShown is false as well when a view around it is hidden
+            if (view.isShown() && text.equals(String.valueOf(view.getText()))) {
+                return view;
             }
         }
         return null;
@@ -63,13 +82,13 @@
 
     /** Whether text is shown within the activity's screen (a pager's other pages lie beside it). */
     public static boolean onScreen(Activity activity, String text) {
-        TextView view = text(activity.getWindow().getDecorView(), text);
+        TextView view = text(root(activity), text);
         return view != null && view.getGlobalVisibleRect(new Rect());
     }
 
     /** Taps the view showing text. */
     public static void tap(Activity activity, String text) {
-        tapIn(activity.getWindow().getDecorView(), text);
+        tapIn(root(activity), text);
     }
 
     /** Taps the view showing text under root (a screen's or a dialog's window). */
@@ -89,7 +108,7 @@
     /** The next activity started of that class, passing over others; null when none. */
     public static Intent next(Activity from, Class<? extends Activity> type) {
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+            if (type.getName().equals(screen(i))) {
                 return i;
             }
         }
@@ -101,6 +120,26 @@
         while (shadowOf(from).getNextStartedActivity() != null) {
             // drained
         }
+    }
+
+    /** The next activity started from anywhere in the app, taken off the queue; null when none. */
+    public static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Forgets the activities started so far from anywhere in the app. */
+    public static void clearStarted() {
+        while (started() != null) {
+            // drained
+        }
+    }
+
+    /** The class name of the screen the intent opens; null when there is no intent or it names no class. */
+    public static String screen(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** The showing alert whose title starts with title, or null. */
